The pin this map helper places carries no text. On the scrollable detail map, tapping it shows nothing. On the static preview, where every gesture is off, the user sees a bare icon with no hint of what the place is. Screens that know the name of the location should be able to show it with the pin: on tap in the detail map, and open from the start in the preview. Screens that pass only coordinates must keep working exactly as they do now. A missing or empty name must mean no label at all.

Both public methods turn two coordinate strings into a `LatLng` and build a `MarkerOptions` with the position and the `icon_pin` drawable. They add it with `addMarker`, then move and animate the camera. Nothing ever sets a title on the marker, so the map's built-in info window has no content. Tapping the pin on the detail map only re-centres the camera. In the preview built by `startMapSetting`, scroll, zoom, rotate and tilt gestures and the toolbar are all turned off, so a nameless pin gives the viewer very little.

The missing piece is a way for the caller to say what the pin stands for. The Maps library already has the mechanism: `MarkerOptions.title` sets the text of the info window, and the `Marker` that `addMarker` returns can open that window with `showInfoWindow`. Nothing new has to be drawn by hand. The helper only needs to accept a name and pass it along.

The signatures are public and the detail map fragment calls `startDetailMapSetting(mLatitude, mLongitude, map)`. I don't want to break that call or make every caller think about titles. So each method gets a four-argument sibling that takes a `pinTitle` between the coordinates and the map. The existing three-argument method becomes a one-line delegate that passes `null`. The arities differ, so no call becomes ambiguous, and the fragment's call compiles and behaves as before.

The marker-building code is already written twice, word for word apart from indentation. Adding a title check to both copies would double the duplication. I move it into one private `createPinMarkerOptions(location, pinTitle)` that sets position and icon exactly as today and adds the title only when one is given. A small `hasPinTitle` answers whether a title counts, so the preview method and the helper read the same rule. That rule is non-null and non-empty. An empty string would otherwise produce an info window with nothing in it, which is worse than none. I check `length() > 0` in plain Java rather than pulling in another utility class for one test.

The two map modes differ in how the name is shown. On the detail map the user can scroll and tap, so setting the title is enough: the library shows the window when the pin is tapped, which is the usual behaviour. The preview is meant to be looked at, not handled, and a viewer has little reason to tap a frozen map. There I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` when a title is present. The name is then visible straight away, above the pin the camera centres on. This needs `com.google.android.gms.maps.model.Marker` imported. It is in the same package as the model classes already used.

I considered showing the window open on the detail map too. That would cover part of the place the user came to look at, and it's easy to tap open there, so I leave the default. I also considered accepting a snippet as a second line of text. No caller has a use for it yet, and one optional string keeps the new signatures easy to read.

The fallback path in `startMapSetting` stays as it is. When either string fails `Double.valueOf`, the `NumberFormatException` is caught before any marker is built, and the camera centres on the fixed point at 35.689487, 139.691706. The title then has nothing to attach to and is simply ignored. That is right: labelling a fallback position with the name of a place it isn't would mislead. The comment above the `try` still describes this correctly.

`startDetailMapSetting` still has no fallback. The comment above its parse says a bad coordinate throws to the caller before any marker or camera change, and that stays true. The parse still happens before `createPinMarkerOptions` is reached. The title plays no part in whether the method throws.

Take `startDetailMapSetting("35.6586", "139.7454", map)`, the form the fragment uses today. Under the present lines it adds an untitled pin, jumps to zoom 15, queues the three animations ending at zoom 17 with bearing 0 and tilt 0, and enables scrolling. Under the new lines the three-argument method forwards with `null`. `hasPinTitle(null)` is false, so the marker options hold only position and icon, and everything after is unchanged. Now take `startMapSetting("35.6586", "139.7454", "Meeting point", map)`. Today no such call exists and the preview pin is bare. With the new method the marker gets the title "Meeting point" and its info window opens at once. The camera, the animations and the disabled UI settings are the same as for the untitled call. Passing `""` instead gives exactly the untitled result, and so does passing "abc" as the latitude, which lands on the fallback centre with no marker.

The camera sequence, the map type set through `setMapType(1)`, the `UiSettings` calls and the zoom constants all stay as they are. The feature concerns only what the pin says, not how the map moves. The header comment still holds: it says each method adds a pin marker, and it still does.

A test worth writing would use a mocked `GoogleMap` and capture the `MarkerOptions` passed to `addMarker`. With a null or empty title, `getTitle()` should be null, and with "Meeting point" it should equal that string. For the preview, `showInfoWindow` should be called on the returned marker only when a title is present. An unparseable latitude should lead to no `addMarker` call at all, whatever title is given. A last check should confirm that the three-argument methods produce the same captured options they did before.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.raldarel.recruit.R;
@@ -29,6 +30,18 @@
      * 操作UIを非表示にしたマップ表示用
      */
     public void startMapSetting(String latitude, String longitude, GoogleMap googleMapDelegate) {
+        startMapSetting(latitude, longitude, null, googleMapDelegate);
+    }
+
+    /**
+     * 操作UIを非表示にしたマップ表示用（ピンに名称を表示）
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param pinTitle ピンに表示する名称。null または空文字の場合は表示しない
+     * @param googleMapDelegate マップビューのデリゲード
+     */
+    public void startMapSetting(String latitude, String longitude, String pinTitle, GoogleMap googleMapDelegate) {
 
         googleMapDelegate.setMapType(1);
 
@@ -38,10 +51,11 @@
             // the camera is centred on the fixed fallback point instead.
             location = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(location);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin));
-            googleMapDelegate.addMarker(markerOptions);
+            Marker marker = googleMapDelegate.addMarker(createPinMarkerOptions(location, pinTitle));
+            if (hasPinTitle(pinTitle)) {
+                // ジェスチャーが無効なためタップを待たずに名称を表示する
+                marker.showInfoWindow();
+            }
         }
         catch (NumberFormatException e) {
             // 緯度経度が数値でない場合は東京都庁の位置を中心にする.
@@ -85,6 +99,18 @@
      * @param googleMapDelegate マップビューのデリゲード
      */
     public void startDetailMapSetting(String arlatitude, String alongitude, GoogleMap googleMapDelegate) {
+        startDetailMapSetting(arlatitude, alongitude, null, googleMapDelegate);
+    }
+
+    /**
+     * 詳細画面からのマップ表示用（ピンに名称を表示）
+     *
+     * @param arlatitude 緯度
+     * @param alongitude 経度
+     * @param pinTitle ピンをタップした時に表示する名称。null または空文字の場合は表示しない
+     * @param googleMapDelegate マップビューのデリゲード
+     */
+    public void startDetailMapSetting(String arlatitude, String alongitude, String pinTitle, GoogleMap googleMapDelegate) {
 
         googleMapDelegate.setMapType(1);
 
@@ -92,11 +118,7 @@
         // before any marker or camera change.
         LatLng location = new LatLng(Double.valueOf(arlatitude), Double.valueOf(alongitude));
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(location);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin));
-
-        googleMapDelegate.addMarker(markerOptions);
+        googleMapDelegate.addMarker(createPinMarkerOptions(location, pinTitle));
 
         // マップをカメラで移動させる
         googleMapDelegate.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
@@ -117,4 +139,24 @@
         uiSettings.setScrollGesturesEnabled(true);
     }
 
+    /**
+     * ピン用のマーカー設定を生成する
+     *
+     * @param location ピンの位置
+     * @param pinTitle ピンに表示する名称。null または空文字の場合は設定しない
+     */
+    private MarkerOptions createPinMarkerOptions(LatLng location, String pinTitle) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin));
+        if (hasPinTitle(pinTitle)) {
+            markerOptions.title(pinTitle);
+        }
+        return markerOptions;
+    }
+
+    private boolean hasPinTitle(String pinTitle) {
+        return pinTitle != null && pinTitle.length() > 0;
+    }
+
 }
